A point can be held raw, say with longitude 190, or brought into range, where the same spot is -170. Equality works on raw bits, so those two never match, and a caller has no way to ask for the in-range form of an existing point or whether two points mark the same spot. Please offer both, at the existing six-decimal precision, treating all longitudes at a pole as one spot. In-range values, including those from bounded construction, should be unique: never longitude 180 (use -180) and never negative zero. Existing equality and unbounded construction stay as they are.

The class carries two kinds of values under one type. The bounded constructor wraps longitude, clamps latitude and rounds both, while the unbounded path assigns the two doubles as they come. The header comment already admits the consequence: equals and hashCode compare raw bits, so longitude 190 and longitude -170 are different objects in every sense, although they name one meridian. What is missing is any operation on an existing point that bridges the two forms.

That gap matters because the raw form is the common one. Callers build points straight from location fixes and city coordinates with the two-argument constructor, or pass false explicitly. To compare two of those by position, a caller has to unpack both, run each through the bounded constructor and then use equals. Even that does not always work, because the bounded form has two small leaks of its own.

The first leak is at the antimeridian. The longitude branch tests the value before rounding, not after. Take 179.9999999: it satisfies longitude < 180, so it goes straight to roundToSixDecimals, formats as "180.000000" and is stored as 180.0. Exactly 180, on the other hand, takes the wrapping branch and becomes -180. So the half-open range promised by the comment can be left by rounding, and two values a ten-millionth of a degree apart end up at opposite ends.

The second leak is the sign of zero. A longitude of -0.0000001 formats as "-0.000000", which parses to -0.0. An input of 0.0000001 gives 0.0. Under a bitwise equality those two are unequal, though both were rounded to the same spot. For an in-range form to be usable for comparison or as a key, each rounded position needs one representation, and so both leaks have to be closed as part of this work.

I considered changing equals to compare positions instead. I reject that, because the header documents raw-bit comparison and hashCode would have to follow it. It would also quietly merge entries in any set or map that holds raw points today, and probably some code relies on an exact match. A separate question deserves a separate method, so equals keeps its meaning and isSamePlace answers the positional question.

I also considered having normalized() simply call the bounded constructor with true. That constructor prints a stack trace when the latitude is out of range, which is reasonable as a complaint about unexpected input but wrong for someone who is deliberately asking for the value to be brought into range. So I move the arithmetic into normalizeLongitude and normalizeLatitude, let the constructor use them, and let normalized() pass their results to the unbounded constructor. The constructor still logs a latitude such as 95 and still stores 90; normalized() gives 90 silently.

The wrapping expression itself stays the same, with the constant MAX_LONGITUDE in place of the literal 180. In-range values still skip it, so they are not put through needless floating-point arithmetic before rounding. The new step comes after rounding: a result equal to 180 becomes -180. With that, 179.9999999 yields -180, the same as 180 itself. A value just below -180, such as -180.0000001, wraps to about 179.9999999, rounds to 180 and lands on -180 as well.

For the zero sign, adding 0.0 to the parsed result is enough: -0.0 + 0.0 is 0.0 in Java, and every other value is unchanged by it. Doing this in roundToSixDecimals covers latitude and longitude together. It does change what the bounded constructor stores for tiny negative inputs, but only in the sign bit, and the task asks for precisely that.

The poles need a decision. At latitude 90 or -90 every longitude is the same spot, so isSamePlace returns true there once the latitudes agree. I do not carry that into normalized(), because collapsing the longitude to zero would throw away a value the bounded constructor keeps today. The cost is that two normalized copies at a pole can still be unequal under equals, and I state this in the comment on normalized() so nobody uses them as keys without knowing.

Comparing on the six-decimal grid rather than with a tolerance is deliberate. A tolerance would not be transitive, so three points could match pairwise in a chain without the ends matching, and it would add a second notion of precision beside the format "0.000000". The price is that two values very close together on either side of a rounding boundary still count as different. At that scale, roughly a tenth of a metre of latitude, I find that acceptable.

The shared decimalFormat deserves care. DecimalFormat keeps working state during a call and is not safe for concurrent use, and a comparison method invites calls from more places, possibly outside the main thread. Making roundToSixDecimals synchronized protects that one use without allocating a formatter for every rounding. NaN goes through the same rounding helper as in the bounded constructor today, and I add no special rule for it; if it comes back as NaN, the primitive comparisons treat it as matching nothing, except a NaN longitude at a pole.

Working one pair through: new LLYLatLng(10, 190) and new LLYLatLng(10, -170) are unequal today, and they stay unequal. With the new methods, normalized() on the first gives latitude 10 and longitude -170, which equals the second, and isSamePlace returns true in both directions. For new LLYLatLng(95, 30) and new LLYLatLng(90, -60), both latitudes come out as 90, so the pole rule answers true although the longitudes differ.

A test should pin those pairs, plus the bounded constructor's results for 179.9999999, 180 and -0.0000001, checking the last one by bits so the sign of zero is really covered. It should also confirm that equals still separates 190 from -170, that clone keeps 190 as given, that normalized() leaves the original point untouched, and that applying it twice gives the same result as applying it once. Two points a clear step apart at the sixth decimal should remain different places.

@@ -3,7 +3,9 @@
  * in Android intents and bundles. The bounded constructor wraps longitude and clamps latitude,
  * rounding both to six decimals. The unbounded constructor, clone and the Parcel constructor keep
  * values exactly as given. equals and hashCode compare raw double bits, so a normalized and an
- * unnormalized copy of one point can differ, for example longitude 190 versus -170.
+ * unnormalized copy of one point can differ, for example longitude 190 versus -170. To bridge the
+ * two forms, normalized() returns the wrapped, clamped and rounded copy of any point, and
+ * isSamePlace compares two points by position, whichever form they are in.
  */
 package com.renladex.bike.map;
 
@@ -20,6 +22,10 @@
      * read the formatted text under any default locale.
      */
     private static DecimalFormat decimalFormat =  new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
+    /** Latitude of the north pole; the south pole is its negative. */
+    private static final double MAX_LATITUDE = 90;
+    /** The antimeridian; normalized longitudes use its negative, never this value itself. */
+    private static final double MAX_LONGITUDE = 180;
     public final double latitude;
     public final double longitude;
 
@@ -29,14 +35,7 @@
 
     public LLYLatLng(double latitude, double longitude, boolean bounded) {
         if (bounded) {
-            if (-180 <= longitude && longitude < 180) {
-                this.longitude = roundToSixDecimals(longitude);
-            } else {
-                // Wraps into [-180, 180): 190 gives ((10 % 360) + 360) % 360 - 180 = -170, and
-                // -190 gives ((-370 % 360) + 360) % 360 - 180 = 170; the extra +360 undoes Java's
-                // negative remainder.
-                this.longitude = roundToSixDecimals((((longitude - 180) % 360) + 360) % 360 - 180);
-            }
+            this.longitude = normalizeLongitude(longitude);
             // An out-of-range latitude is only logged with a stack trace; construction continues
             // and the value is clamped below, so 95 becomes 90.
             if(latitude < -90 || latitude > 90) {
@@ -47,7 +46,7 @@
                     e.printStackTrace();
                 }
             }
-            this.latitude = roundToSixDecimals(Math.max(-90, Math.min(90, latitude)));
+            this.latitude = normalizeLatitude(latitude);
         } else {
             this.latitude = latitude;
             this.longitude = longitude;
@@ -61,15 +60,51 @@
 
     /**
      * Rounds by formatting to text with DecimalFormat's default half-even mode; for example,
-     * 1.2345678 formats as "1.234568".
+     * 1.2345678 formats as "1.234568". Synchronized because the shared DecimalFormat is not safe
+     * for concurrent use.
      */
-    private static double roundToSixDecimals(double d) {
-        return Double.parseDouble(decimalFormat.format(d));
+    private static synchronized double roundToSixDecimals(double d) {
+        // A tiny negative value formats as "-0.000000"; adding 0.0 turns the parsed -0.0 into 0.0.
+        return Double.parseDouble(decimalFormat.format(d)) + 0.0;
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180) and rounds it to six decimals.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double wrapped = longitude;
+        if (longitude < -MAX_LONGITUDE || longitude >= MAX_LONGITUDE) {
+            // 190 gives ((10 % 360) + 360) % 360 - 180 = -170, and -190 gives
+            // ((-370 % 360) + 360) % 360 - 180 = 170; the extra +360 undoes Java's negative
+            // remainder.
+            wrapped = (((longitude - MAX_LONGITUDE) % 360) + 360) % 360 - MAX_LONGITUDE;
+        }
+        double rounded = roundToSixDecimals(wrapped);
+        // Rounding can leave the range again: 179.9999999 becomes 180, which is -180 here.
+        return rounded == MAX_LONGITUDE ? -MAX_LONGITUDE : rounded;
+    }
+
+    /**
+     * Clamps a latitude to [-90, 90] and rounds it to six decimals.
+     */
+    private static double normalizeLatitude(double latitude) {
+        return roundToSixDecimals(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude)));
     }
 
     @Override
     public LLYLatLng clone() {
         return new LLYLatLng(this.latitude, this.longitude);
+    }
+
+    /**
+     * Returns a copy with the same values the bounded constructor would store, but without logging
+     * an out-of-range latitude. This point is left as it is.
+     *
+     * Away from the poles, normalized copies of one place are equal and share a hash code. At a
+     * pole the longitude is kept, so copies there can still differ; isSamePlace ignores it.
+     */
+    public LLYLatLng normalized() {
+        return new LLYLatLng(normalizeLatitude(this.latitude), normalizeLongitude(this.longitude));
     }
 
     @Override
@@ -94,6 +129,22 @@
             // The bitwise comparison makes 0.0 and -0.0 unequal and makes NaN equal to itself.
             return Double.doubleToLongBits(this.latitude) != Double.doubleToLongBits(other.latitude)?false:Double.doubleToLongBits(this.longitude) == Double.doubleToLongBits(other.longitude);
         }
+    }
+
+    /**
+     * Tells whether both points mark the same place once normalized to six decimals, so longitude
+     * 190 matches -170. Unlike equals, this does not depend on how either point was constructed.
+     */
+    public boolean isSamePlace(LLYLatLng other) {
+        double lat = normalizeLatitude(this.latitude);
+        if (lat != normalizeLatitude(other.latitude)) {
+            return false;
+        }
+        // All meridians meet at the poles, so the longitude says nothing there.
+        if (Math.abs(lat) == MAX_LATITUDE) {
+            return true;
+        }
+        return normalizeLongitude(this.longitude) == normalizeLongitude(other.longitude);
     }
 
     @Override
